The suspend close target treats its three drawables inconsistently when one can't be loaded. A failing background, either the full one or the one behind the icon, throws out of the constructor, so the whole close target is lost over decoration. A failing icon image leaves an empty box with nothing to aim for. The target should always be built and always show something recognisable as a close button, with a plain stand-in where the icon's own artwork is unavailable and a log warning for each failure. Nothing should change when all the drawables load.

The constructor loads three drawables by resource id: the background of the layout itself, the background of the icon box, and the icon image. They fail in two different ways. setBackgroundResource goes through the context's resources and lets Resources.NotFoundException escape, which is also what the platform throws when the file exists but cannot be inflated, for instance because a theme attribute doesn't resolve. ImageView.setImageResource swallows the same failure, logs under its own tag and leaves the view with no drawable.

Neither outcome suits this view. SuspendCloseWindow builds it inside an overlay window and hands it a context directly, so that context is probably not always a themed activity, and inflation trouble is at least conceivable there. An exception during construction means no close target at all, and probably a crash in the caller. The quiet path is no better for the user, who gets a target without a cross in it.

What makes a fallback safe is how the target is used. The window takes the drawing rect and the on-screen location of close, and both come from the view's size and position rather than from its artwork. The size here is closeSize, 60dp, whatever drawables are set. A substitute picture therefore leaves the area that callers test against as it is, whereas a failed constructor removes it entirely.

I considered catching the exception once around the whole setup, but that would skip the remaining steps after the first failure and could leave the icon without its image merely because the outer background is broken. Rethrowing with a better message is also possible, but the platform's exception normally names the resource already, and the user would still lose the target. Handling each drawable separately fits better. A small helper, loadBackground, tries setBackgroundResource, catches only Resources.NotFoundException, logs it with the id and the exception, and reports whether it worked. Anything else still propagates, since a different exception would point to a programming mistake.

The fallbacks differ by role. The outer background is only a backdrop, so if it fails the layout goes without it and the warning is enough. The icon box needs contrast against whatever lies beneath, so it gets a plain oval in 0x99000000, which is 60 percent black. A GradientDrawable built in code needs no resource and declares no padding, so the padding set just before it survives. For the image I check container.getDrawable() after setImageResource, because a null there is the only sign ImageView gives, and switch to the system's ic_menu_close_clear_cancel. Its look won't match the app's style, but it reads as a close mark and its default scaling fits it into the padded square.

Take a context whose resources cannot inflate shape_download_suspend_close_icon. Today container.setBackgroundResource throws and the caller receives the exception instead of a view. With the change, loadBackground returns false, the dark oval is set, and construction continues with the normal image. If instead ic_download_suspend_close is the broken one, today close comes back at 60dp with getDrawable() equal to null. Afterwards it holds the system cross on the regular background, plus one warning under SuspendCloseLayout in addition to the one ImageView writes.

When everything loads, the same three resources are applied in the same order, loadBackground returns true and the null check is false, so neither fallback is reached and nothing extra is logged. If the system image were to fail as well, ImageView would again stay empty without throwing, and I don't chase that further. The comment at the top describes the layout as filled with a background drawable, which would no longer always hold, so it gains a sentence on the failure case. The constructor signatures and the public close field stay as they are.

A test can wrap the context so that its Resources throw NotFoundException for one chosen id at a time. With the outer background failing, construction should succeed and the icon should keep its normal artwork. With the icon background failing, close.getBackground() should be a GradientDrawable and the padding should be unchanged. With the image failing, close.getDrawable() should be non-null. A last case with all three failing together should still produce a view, which confirms that the fallbacks don't depend on each other.

@@ -1,14 +1,19 @@
 /*
  * Builds a close target: a FrameLayout filled with a background drawable and holding one 60dp
  * icon, centred horizontally and raised 72dp above the bottom edge. The icon is exposed through
- * close so callers can use or restyle it.
+ * close so callers can use or restyle it. A drawable that cannot be loaded never stops the target
+ * from being built: the layout goes without its background, the icon falls back to a plain one.
  */
 package com.gh.ndownload.ellelio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NDownloadSuspendCloseLayout extends FrameLayout {
+    private static final String TAG = "SuspendCloseLayout";
+
     @NotNull
     public final ImageView close;
 
@@ -39,13 +46,20 @@
     @JvmOverloads
     public NDownloadSuspendCloseLayout(@NotNull Context context, @Nullable  AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        setBackgroundResource(R.drawable.shape_download_suspend_close);
+        loadBackground(this, R.drawable.shape_download_suspend_close);
         ImageView container = new ImageView(context);
         // 20dp of padding on each side of the 60dp box leaves a 20dp square for the image.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
         container.setPadding(padding, padding, padding, padding);
-        container.setBackgroundResource(R.drawable.shape_download_suspend_close_icon);
+        if (!loadBackground(container, R.drawable.shape_download_suspend_close_icon)) {
+            container.setBackground(createFallbackIconBackground());
+        }
         container.setImageResource(R.drawable.ic_download_suspend_close);
+        // ImageView does not throw for an image it cannot load, it just stays empty.
+        if (container.getDrawable() == null) {
+            Log.w(TAG, "Close icon image failed to load, using the system one");
+            container.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, context.getResources().getDisplayMetrics());
         LayoutParams closeLayoutParams = new LayoutParams(closeSize, closeSize);
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, context.getResources().getDisplayMetrics());
@@ -62,6 +76,25 @@
         return close;
     }
 
+    // Returns false, leaving the view's background as it was, when the drawable cannot be loaded.
+    private static boolean loadBackground(View view, int resId) {
+        try {
+            view.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Close target background 0x" + Integer.toHexString(resId) + " failed to load", e);
+            return false;
+        }
+    }
+
+    // A dark translucent circle that needs no resource, so the icon stands out on any content.
+    private static GradientDrawable createFallbackIconBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        return background;
+    }
+
     public NDownloadSuspendCloseLayout(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces the attributes with null and bit 4 replaces the style with 0,
         // ignoring the values passed in.
